The system notification list has no empty or error state. If the first page comes back empty, the screen stays blank on a first visit. After a pull-to-refresh it is worse: the old rows stay on screen, so notifications that no longer exist still appear. If the first load fails, the user sees a blank list with no hint of what went wrong and no way to retry except pull-to-refresh. The list should clear and show a short "no notifications" message when the first page is empty. When the first load fails and nothing is shown, it should show a failure message the user can tap to load again.

I start with the first-page branch of `getUserMessagesSuccess`. When `pageNum == 1` it stops the refresh spinner. It then returns early if `data.size() == 0`, and only after that calls `systemMessageAdapter.setList(data)`. An empty first page therefore never reaches the adapter. On the very first load the list was empty anyway, so the user gets a blank screen with no explanation. After a pull-to-refresh, the list still holds the rows from before, and they stay there even though the server just said there are none. The existing comment on that early return admits this.

The failure path has the same gap. `onFail` calls the base implementation and stops the spinner. It only reacts further when `loadMoreModule.isLoading()` is true, and in that case it steps `pageNum` back and marks load-more as failed. When the very first request fails, load-more is not loading, so nothing else happens and the list stays empty and blank. The base class probably shows some transient message, but nothing on screen remains to tell the user the list failed or to offer another attempt.

What I want is a placeholder inside the list that appears whenever the adapter has no rows, with two texts. "暂无系统通知" appears when the server really returns nothing. "加载失败，点击重试" appears when the first load fails and there is nothing to show, and a tap on it requests page one again. The screen already hard-codes its Chinese strings ("系统通知", "系统管理员"), so I keep the new texts in the same style rather than introducing resources the rest of the screen does not use.

The adapter comes from the BaseRecyclerViewAdapterHelper family, which already supports an empty view. `setEmptyView` takes a `View`, and the adapter shows it in place of rows whenever its data list is empty. That is a better fit than hiding the `RecyclerView` and toggling a separate view in the layout. That approach would need a layout change and would fight with the refresh layout, which has to keep wrapping a scrollable child for pull-to-refresh to work. With the adapter's own empty view, pull-to-refresh keeps working from the empty state, because the placeholder sits inside the list.

I build the placeholder in code as a centred grey `TextView` with match-parent layout params. I create it lazily, the first time it is needed, and hand it to the adapter once. I deliberately do not install it up front. The adapter starts with no data, so an empty view set in `initView` would flash "no notifications" while the first request is still in flight. Creating it only when a first-page result or failure arrives avoids that. Later calls only change its text. The view is already attached, and whenever the data is empty it is already on screen.

For the success path, `setList(data)` now runs before the emptiness check. An empty page therefore clears any stale rows. Only then does the code show the "no notifications" placeholder and return. The short-page `loadMoreEnd()` logic for non-empty first pages stays exactly as it is. I rewrite the comment on that branch, because the old one describes the stale-rows behaviour this change removes.

For the failure path, I add an `else if` after the load-more branch. It applies only when load-more was not loading and `systemMessageAdapter.getData().isEmpty()`. If a refresh fails while rows are already on screen, I leave them. Replacing good data with an error is worse than showing slightly old data, and the user can pull again. A failed load-more keeps its current handling, with `pageNum--` and `loadMoreFail()`. Checking `isLoading()` first means a load-more failure never turns into the retry placeholder.

The retry tap has to be safe against repeated taps. The back button already uses `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, so I subscribe the placeholder's clicks the same way when it is created. That click listener also makes the "no notifications" text tappable. So I keep a boolean that is true only while the failure text is showing, and taps are ignored otherwise. On a valid tap the handler clears the flag, changes the text to a loading message, resets `pageNum` to 1 and calls `getUserMessages()`. A second tap during that request is ignored even after the one-second throttle. The request then ends in one of three ways. Success with rows replaces the placeholder through `setList`. Success with no rows shows the "no notifications" text. Another failure, with the list still empty, shows the retry text again and re-enables the flag.

Here is a concrete case. The screen shows ten notifications, the user pulls to refresh, and the server now returns an empty list. Today `pageNum` is 1, the spinner stops, `data.size()` is 0 and the method returns, so all ten old rows stay visible. With the new lines, `setList` receives the empty list, the ten rows disappear, and the placeholder reads "暂无系统通知". In a second case, the screen opens and the first request fails. Today `onFail` stops the spinner, `isLoading()` is false, and the list stays blank. With the new lines, the adapter has no data, so the placeholder reads "加载失败，点击重试". Tapping it sends a request with `pageNum` 1, `pageSize` 10 and the current `type`.

Some edge cases remain. Load-more only applies once there are rows, and the empty placeholder only shows when there are none, so the two never compete. A later-page success with zero rows still takes the `else` branch, which appends nothing and ends load-more. That branch does not touch the placeholder, so nothing changes there. The `type` used by the retry request is the one `initData` read from the launching intent, just like the pull-to-refresh request. The row click listener reads from `getData()` by position and never sees the empty view, so opening the detail screen is unaffected. The request map and the presenter call are unchanged, so the server sees exactly the same parameters as before.

The class header comment describes the paging behaviour. I extend it with a sentence about the placeholder and the retry. I add four Android imports, for `Color`, `Gravity`, `ViewGroup` and `TextView`, plus two fields: the lazily built view and the retry flag. A test should cover four things. An empty first page after a non-empty one leaves the adapter with zero rows and the "no notifications" text. A failed first load with no rows shows the retry text, and a tap issues a request with `pageNum` 1. A failed refresh with rows present keeps those rows. A failed load-more still decrements `pageNum` and does not show the placeholder.

@@ -3,12 +3,18 @@
  * load-more steps the page forward, each building a request map that goes to the presenter. The
  * presenter reports back through the success or failure callbacks. Those callbacks use pageNum to
  * decide whether to replace or append rows. Tapping a row opens a detail screen with that row's
- * title, time and content.
+ * title, time and content. When the list has no rows, an empty first page shows a "no
+ * notifications" placeholder, and a failed first load shows a placeholder that can be tapped to
+ * request page one again.
  */
 package com.ralrobex.vision.view.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +51,16 @@
      * initData overwrites this from the launching intent, so 2 applies only until then.
      */
     private int type = 2;
+    /**
+     * Placeholder the adapter shows in place of rows while its data is empty; built on first use
+     * so it does not appear before the first response arrives.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the placeholder shows the failure text, so taps on the "no notifications"
+     * text do nothing.
+     */
+    private boolean emptyRetryEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +121,29 @@
         mPresenter.getUserMessages(map);
     }
 
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.GRAY);
+            // throttleFirst keeps a burst of taps to one retry request; the flag ignores taps
+            // while a retry is already running or when there is nothing to retry.
+            RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+                if (!emptyRetryEnabled)
+                    return;
+                emptyRetryEnabled = false;
+                emptyView.setText("加载中…");
+                pageNum = 1;
+                getUserMessages();
+            });
+            systemMessageAdapter.setEmptyView(emptyView);
+        }
+        emptyRetryEnabled = retry;
+        emptyView.setText(text);
+    }
+
     private void initData() {
         // A missing extra yields 1, not the field's initial 2.
         type = getIntent().getIntExtra("type", 1);
@@ -123,11 +162,13 @@
     public void getUserMessagesSuccess(List<DataListBean> data) {
         if (pageNum == 1) {
             mBinding.refresh.finishRefresh();
-            // An empty first page returns early, leaving any rows from before the refresh on
-            // screen.
-            if (data.size() == 0)
+            // An empty first page clears any rows from before the refresh and shows the
+            // placeholder in their place.
+            systemMessageAdapter.setList(data);
+            if (data.size() == 0) {
+                showEmptyState("暂无系统通知", false);
                 return;
-            systemMessageAdapter.setList(data);
+            }
             // A short first page, e.g. 7 rows with pageSize 10, means no later page exists.
             if (data.size() < pageSize)
                 loadMoreModule.loadMoreEnd();
@@ -145,11 +186,15 @@
     public void onFail(int code, String message) {
         super.onFail(code, message);
         // A failed refresh stops the spinner. A failed load-more steps the page back and marks
-        // load-more as failed, so the next try asks for the same page again.
+        // load-more as failed, so the next try asks for the same page again. A failed first load
+        // with no rows on screen shows a placeholder that retries page one when tapped; rows
+        // already on screen are kept.
         mBinding.refresh.finishRefresh();
         if (loadMoreModule.isLoading()) {
             pageNum--;
             loadMoreModule.loadMoreFail();
+        } else if (systemMessageAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 }
